A chord can only report its triad quality today, so a mode such as Mixolydian and one such as Ionian both come out as plain MAJOR and the quiz and the scale table cannot tell them apart. Chords should also report their seventh-chord quality (major seventh, dominant, minor seventh, half-diminished and so on), with a short display name in the same style as the triad names. Quality should also follow the labels a chord holds right now. At present relabelling a degree leaves the old interval counted, so a third changed from "3" to "b3" still reads as MAJOR.

Every call to setDegreeLabel stores the label in degreeLabels and then passes that single label to determineIntervalPresence. That method switches on the string and raises one of five booleans: a major third, a minor third, a perfect fifth, an augmented fifth or a diminished fifth. getQuality reads those flags in a fixed order. It checks each third paired with a fifth first, then a lone third, and falls back to UNKNOWN. The comment on the flags says they are never cleared, so they record every label the chord has ever held, not only the ones it holds now.

Two gaps follow from this. The first is that nothing looks past the fifth. Labels such as "7", "b7" or "bb7" fall through the switch without effect. An Ionian chord and a Mixolydian chord therefore both report MAJOR, and Aeolian and Dorian both report MINOR. A quiz about modes of a scale needs exactly the difference a seventh makes. The table builder and the question code already work from the chord's quality and degree, so a seventh quality with its own short name fits beside the triad quality they use now.

The second gap is that the flags are sticky. Suppose a chord has 1:"1", 2:"3", 3:"5", and degree 2 is then set again to "b3". degreeLabels now holds "1", "b3", "5", but hasMajorThird is still true. getQuality tests hasMajorThird && hasPerfectFifth first and answers MAJOR. The same happens with fifths. A chord holding "b3" and "5" whose fifth is relabelled to "b5" keeps hasPerfectFifth, so hasMinorThird && hasPerfectFifth wins and the answer stays MINOR instead of DIMINISHED. If I add seventh flags in the same sticky way, the new quality inherits the defect. A "7" changed to "b7" would still look like a major seventh, and because the seventh checks build on the triad quality, the errors would combine.

So the seventh work has to rest on flags that describe the present labels. One option is to drop the booleans and have getQuality scan degreeLabels.values() for each candidate string. That would change every condition in getQuality and make each check a linear search. The switch in determineIntervalPresence already encodes which strings count as which interval, including the enharmonic spellings "#2", "#4" and "b6". I want to keep that table in one place. So I keep the flags and the switch, and I add a private method that clears all eight flags and runs determineIntervalPresence over every value currently in degreeLabels. setDegreeLabel calls that method instead of feeding in only the new label. A chord has at most a handful of degrees, so rescanning on each set costs nothing that matters. getQuality keeps its exact conditions and order, and its precedence does not change.

For sevenths I add three flags. "7" is a major seventh, "b7" a minor seventh and "bb7" a diminished seventh. I also count "#6" as a minor seventh, the same way "#2" already counts as a minor third and "#4" as a diminished fifth. I deliberately do not treat "6" as a diminished seventh. In most modes "6" is the ordinary major sixth next to a real seventh, and reading it as bb7 would misread the sixth of Dorian and Ionian. The doc comment on determineIntervalPresence already lists labels that leave the flags unchanged, so I add "6" to that list to make the choice visible.

The seventh quality gets its own enum rather than new constants on ChordQuality. Callers turn ChordQuality into text through qualityName and count on a fixed set of five values. A test maps chord qualities through qualityName, and the question code offers the DIMINISHED name as an answer. Adding values there would change what getQuality can return and what those options compare against. A separate enum with a separate name function leaves all of that alone. The new name function follows qualityName: a switch with short upper-case names such as "MAJ7", "DOM7", "MIN7", "MINMAJ7", "AUG7", "AUGMAJ7", "HALFDIM7" and "DIM7", and a default that falls through to the enum's own name for UNKNOWN.

The seventh quality method builds on getQuality instead of repeating its logic. It switches on the triad quality and then looks at the seventh flags. For a major triad, a minor seventh gives the dominant seventh and a major seventh gives the major seventh. For a minor triad they give the minor seventh and the minor-major seventh. For an augmented triad they give the augmented seventh and the augmented major seventh. For a diminished triad, a minor seventh gives the half-diminished chord and a diminished seventh gives the fully diminished one. Any other pairing, a missing seventh, or an UNKNOWN triad gives UNKNOWN. Because the lone-third fallbacks in getQuality already return MAJOR or MINOR, a chord with a third and a seventh but no recognised fifth still gets a seventh quality. That matches how the triad is named today.

Precedence matters when a chord holds more than one seventh label, which can happen in scales with more than seven notes. A dominant bebop mode has both "b7" and "7" next to "3" and "5", and there the minor seventh is the chord tone. So in each branch I test the minor seventh before the major seventh. For the diminished triad I test it before the diminished seventh. I write that order into the method's comment so it reads the same way as the comment on getQuality.

Some examples of what the new lines give. An Ionian chord labelled "1 2 3 4 5 6 7" sets the major third, the perfect fifth and the major seventh. getQuality says MAJOR as before, and the seventh quality is MAJOR_SEVENTH. Mixolydian, "1 2 3 4 5 6 b7", is MAJOR today and stays MAJOR, with DOMINANT_SEVENTH as the new answer. Locrian, "1 b2 b3 4 b5 b6 b7", raises the minor third, the diminished fifth, the augmented fifth through "b6", and the minor seventh. It has no "5", so getQuality reaches the hasMinorThird && hasDiminishedFifth branch and says DIMINISHED, unchanged, and the seventh quality is HALF_DIMINISHED_SEVENTH. A mode spelled "1 b2 b3 b4 b5 b6 bb7" has no label the switch reads as a major third, since "b4" is not in it. It gives DIMINISHED and then DIMINISHED_SEVENTH.

For chords built the ordinary way the triad answer does not change. Scale probably sets each degree exactly once on a fresh chord. Recomputing from all labels after every set then yields the same flags that accumulating them did. Callers that build a table or a question from getQuality therefore see the same values. The only case that differs is a degree being relabelled, and there the new answer is the correct one. With the relabel example from earlier, 2:"3" replaced by "b3", the result moves from MAJOR to MINOR.

The LYDIAN #2 note on getQuality stays true. "#2", "3" and "5" are all present at the same time, so both third flags are raised after the rescan, and MAJOR still wins because it is tested first. I only add a sentence saying the flags describe the labels currently held. The comment on the flag fields is false after this change and has to say they are rebuilt on every set. The header comment says each call "raises" the third and fifth flags, and it has to name the rebuild and the seventh flags too.

The label text itself is left alone. formatLabels and the rebuildString handling do not touch the flags, setDegreeLabel still marks the text stale, and the iterator still walks degreeLabels by degree. The test expecting "1   b3" and then "1   b3   b5" keeps passing.

A test should pin down the relabel fix. Set "3" then "b3" on degree 2 with "5" on degree 3 and expect MINOR, then relabel the fifth to "b5" and expect DIMINISHED. A second case should check that relabelling "7" to "b7" moves a major chord from MAJOR_SEVENTH to DOMINANT_SEVENTH. It should also map the seven modes of the major scale through the seventh quality and expect MAJ7, MIN7, MIN7, MAJ7, DOM7, MIN7 and HALFDIM7 in that order. Further cases should cover a chord with "1", "3", "5" and no seventh, which gives UNKNOWN, one holding both "b7" and "7" on a major triad, which gives the dominant seventh, and "6" without any seventh, which gives UNKNOWN rather than a diminished seventh.

@@ -1,7 +1,8 @@
 /*
  * Represents one numbered mode of a scale as a chord whose degrees carry interval labels such as
- * "b3". Each setDegreeLabel call stores a label, raises the third and fifth flags that getQuality
- * reads, and marks the cached text stale so that formatLabels rebuilds it on its next call.
+ * "b3". Each setDegreeLabel call stores a label, rebuilds the third, fifth and seventh flags from
+ * every label the chord currently holds, which getQuality and getSeventhQuality read, and marks
+ * the cached text stale so that formatLabels rebuilds it on its next call.
  * ChordIterator walks the labels from degree 1 upward.
  */
 package app.music.impl;
@@ -21,6 +22,18 @@
         MAJOR,
         AUGMENTED,
         DIMINISHED,
+        UNKNOWN
+    }
+
+    public enum SeventhQuality {
+        MAJOR_SEVENTH,
+        DOMINANT_SEVENTH,
+        MINOR_SEVENTH,
+        MINOR_MAJOR_SEVENTH,
+        AUGMENTED_SEVENTH,
+        AUGMENTED_MAJOR_SEVENTH,
+        HALF_DIMINISHED_SEVENTH,
+        DIMINISHED_SEVENTH,
         UNKNOWN
     }
 
@@ -43,6 +56,32 @@
         }
     }
 
+    /**
+     * Short names in the style of qualityName. UNKNOWN falls through to its enum name.
+     */
+    public static String seventhQualityName(SeventhQuality quality) {
+        switch (quality) {
+            case MAJOR_SEVENTH:
+                return "MAJ7";
+            case DOMINANT_SEVENTH:
+                return "DOM7";
+            case MINOR_SEVENTH:
+                return "MIN7";
+            case MINOR_MAJOR_SEVENTH:
+                return "MINMAJ7";
+            case AUGMENTED_SEVENTH:
+                return "AUG7";
+            case AUGMENTED_MAJOR_SEVENTH:
+                return "AUGMAJ7";
+            case HALF_DIMINISHED_SEVENTH:
+                return "HALFDIM7";
+            case DIMINISHED_SEVENTH:
+                return "DIM7";
+            default:
+                return quality.toString();
+        }
+    }
+
 
     private final ArrayList<String> names;
     @SuppressLint("UseSparseArrays")
@@ -55,14 +94,17 @@
     private boolean rebuildString = false;
 
     /**
-     * These flags are only ever raised and never cleared, so relabelling a degree keeps the
-     * earlier interval's flag.
+     * These flags are rebuilt from every current label whenever a label is set, so relabelling a
+     * degree drops the flag of the interval it replaces.
      */
     private boolean hasMajorThird = false;
     private boolean hasMinorThird = false;
     private boolean hasPerfectFifth = false;
     private boolean hasAugmentedFifth = false;
     private boolean hasDiminishedFifth = false;
+    private boolean hasMajorSeventh = false;
+    private boolean hasMinorSeventh = false;
+    private boolean hasDiminishedSeventh = false;
 
 
     ChordImpl(String chordName, int degree) {
@@ -73,7 +115,8 @@
     }
 
     /**
-     * Labels not listed here, such as "1", "b2" or "b4", leave every flag unchanged.
+     * Labels not listed here, such as "1", "b2", "b4" or "6", leave every flag unchanged. "6" is
+     * not read as a diminished seventh, since in most modes it is the major sixth.
      */
     private void determineIntervalPresence(String interval) {
         switch (interval) {
@@ -95,7 +138,34 @@
             case "b6":
                 hasAugmentedFifth = true;
                 break;
-        }
+            case "7":
+                hasMajorSeventh = true;
+                break;
+            case "b7":
+            case "#6":
+                hasMinorSeventh = true;
+                break;
+            case "bb7":
+                hasDiminishedSeventh = true;
+                break;
+        }
+    }
+
+    /**
+     * Clears every interval flag and raises them again from the labels currently stored, so the
+     * flags describe the chord as it stands rather than every label it has ever held.
+     */
+    private void recomputeIntervalPresence() {
+        hasMajorThird = false;
+        hasMinorThird = false;
+        hasPerfectFifth = false;
+        hasAugmentedFifth = false;
+        hasDiminishedFifth = false;
+        hasMajorSeventh = false;
+        hasMinorSeventh = false;
+        hasDiminishedSeventh = false;
+        for (String label : degreeLabels.values())
+            determineIntervalPresence(label);
     }
 
     @Override
@@ -105,7 +175,7 @@
 
     void setDegreeLabel(int degree, String label) {
         this.degreeLabels.put(degree, label);
-        determineIntervalPresence(label);
+        recomputeIntervalPresence();
         rebuildString = true;
     }
 
@@ -119,7 +189,8 @@
 
     /**
      * Thirds paired with fifths are checked first, then a lone third. For "LYDIAN #2", the labels
-     * "#2", "3" and "5" set both third flags, and MAJOR wins because it is tested first.
+     * "#2", "3" and "5" set both third flags, and MAJOR wins because it is tested first. The flags
+     * reflect only the labels the chord holds now.
      */
     public ChordQuality getQuality() {
         if (hasMajorThird && hasPerfectFifth)
@@ -137,6 +208,43 @@
         return ChordQuality.UNKNOWN;
     }
 
+    /**
+     * Builds on getQuality. Where a chord holds more than one seventh, the minor seventh is tried
+     * before the major seventh, and for a diminished triad before the diminished seventh. A chord
+     * with no seventh label, or a seventh that does not fit its triad, gives UNKNOWN.
+     */
+    public SeventhQuality getSeventhQuality() {
+        switch (getQuality()) {
+            case MAJOR:
+                if (hasMinorSeventh)
+                    return SeventhQuality.DOMINANT_SEVENTH;
+                if (hasMajorSeventh)
+                    return SeventhQuality.MAJOR_SEVENTH;
+                break;
+            case MINOR:
+                if (hasMinorSeventh)
+                    return SeventhQuality.MINOR_SEVENTH;
+                if (hasMajorSeventh)
+                    return SeventhQuality.MINOR_MAJOR_SEVENTH;
+                break;
+            case AUGMENTED:
+                if (hasMinorSeventh)
+                    return SeventhQuality.AUGMENTED_SEVENTH;
+                if (hasMajorSeventh)
+                    return SeventhQuality.AUGMENTED_MAJOR_SEVENTH;
+                break;
+            case DIMINISHED:
+                if (hasMinorSeventh)
+                    return SeventhQuality.HALF_DIMINISHED_SEVENTH;
+                if (hasDiminishedSeventh)
+                    return SeventhQuality.DIMINISHED_SEVENTH;
+                break;
+            default:
+                break;
+        }
+        return SeventhQuality.UNKNOWN;
+    }
+
     public String formatLabels() {
         if (!rebuildString)
             return formattedString;
